The admin tests only follow branding and branch import through to the confirming button. Nothing pins down what happens to input that is typed or previewed but never confirmed. A form that applied branding while someone is still typing, or a preview that already wrote rows, would pass today. I want coverage showing that unsaved branding stays off the printed letterhead, that previewing a branch workbook stores nothing before it is committed, and that a preview replaced by another workbook is not imported with it. The existing checks must all stay.

The branding and branch import tabs work the same way: an admin fills something in, looks at it, and then presses a button that makes it real. The tests drive both tabs to the end of that path and check what is stored or printed only there. For branding, that means "Save branding" is pressed and then an invoice is printed. For import, it means "Preview" and then "Commit", with the commit the next thing after the preview is read. Nothing looks at what is stored in between.

That gap matters because the button is the whole promise of these screens. If the branding form wrote each keystroke straight to the stored settings, the present test would still find the facility name and address it expects. If the preview wrote rows to the database, no check placed between the preview and the commit would notice. Both are plausible slips when a form is reworked, and both would be unpleasant in use: a half-typed clinic name on a patient's invoice, or a branch's records stored by someone who only wanted to look at them.

For branding I want a separate test, not more steps in the existing one. It saves one name and address, then types a second pair and leaves it unsaved, then prints. With "Saved Clinic" saved and "Draft Clinic" only typed, the printed text must contain the first and not the second. The present test saves immediately after typing, so it has no value that could tell a form that applies early from one that waits for the button.

Saving a first pair is deliberate. If the test only typed a draft and then asserted that the draft is missing, an empty page or a failed text extraction would satisfy it. By requiring "Saved Clinic" and "Plot 1, Saved" in the same text, the test proves that the letterhead was printed and is readable, and only then does the absence of the draft mean anything. It also avoids relying on whatever branding a fresh database starts with, which I would otherwise have to check. Both assertions pass the text as their message, as the existing one does, so a failure shows what was printed.

Two branding tests now need the same printed invoice: take the signed-in admin's id, register a patient, create an invoice for 1500, print it and strip the text. I move that into a private function, `printedInvoiceText`, with the same calls and arguments in the same order. The existing test calls it at the point where it did this work itself, after "Save branding", and its assertion is unchanged. The remark that the check happens in the document and not on screen goes along as the function's comment.

For the import, the simplest check belongs inside the existing test. Once the preview is on screen with "Medicines — medicines, 3 rows" and "Medication links (2)", and before "Commit" is pressed, I look for one patient and one medicine from the workbook and expect neither. Placing it after those on-screen assertions matters: they prove the workbook has been read, so an empty result cannot simply mean that the preview has not run yet. For "Paracetamol", the present lines ask the repository only after the commit, where the price 100 is expected; the new lines also ask beforehand and expect nothing.

The other import case is an admin who previews the wrong file, corrects the path and previews again. Only the second workbook should be committed. I use two workbooks with one patient each, so the outcome is unambiguous: the patient from the chosen file is stored exactly once, and the one from the abandoned file is not stored at all. A screen that accumulated parsed rows across previews would store both, and the new test would fail on the abandoned one. The two fixture names share no word, so a search that matches on parts of a name cannot confuse them.

That case needs more workbooks, and today the spreadsheet writing is inlined around the one set of sheets. Copying the loop twice would bury the test, so I pull it into `branchWorkbook`, which takes a map of sheet names to rows and returns the temporary file. The four sheets in the existing test stay as they are and are passed in as that map. The cells are still written as strings, prices included, which matters because the existing test relies on the text "100.50" becoming 100. I considered one shared fixture file for all import tests, but the rows of each case explain its expected outcome and should sit beside it.

Timing deserves some care. The new import test has no summary text to wait on, since I do not want to restate the long commit message for a case that is not about counts. It calls `waitForIdle` after pressing "Commit" so that the click is settled before the repository is queried. The path is replaced with `performTextReplacement`, because typing more input into the field would join the two paths together. The field is still found by its label once it holds text, which is probably safe given that the other tests address filled fields in the same way.

I use `none()` and `count()` on the search results and not a comparison with an empty list. They state the expectation directly and avoid tying the tests to the exact collection type that the repositories return. The only import this needs is `assertFalse`, for the draft branding check; everything else comes from libraries and repositories that the tests already use.

The opening comment speaks of one branding test and one import test with a four-sheet workbook. With two of each, and workbooks of different shapes, that description would be wrong, so it needs to speak of them in the plural. It should also say that unconfirmed input is checked to leave nothing behind, since that is a property of the screen worth knowing before reading the cases.

I leave user creation and backups alone. Both are single-press actions with no preview or saved draft between input and effect, so they do not share this gap in the same form. No production behaviour changes here. I expect the screen to satisfy the new checks already, and if one of them fails, that points to a real defect in the tab and not to a reason for loosening the test.

@@ -2,8 +2,9 @@
  * Tests the admin screen end to end: adding users, branding, backups and branch workbook import.
  * Each test resets the database with an admin signed in and drives `AdminModule` through its tabs.
  * It then checks the outcome through the repositories or through generated files. The branding
- * test reads a printed invoice back with PDFBox. The import test builds a four-sheet workbook with
- * Apache POI, then checks the preview counts, the commit summary and the stored rows.
+ * tests read a printed invoice back with PDFBox. The import tests build their workbooks with
+ * Apache POI, then check the preview counts, the commit summary and the stored rows. Input that is
+ * typed or previewed but never confirmed is checked to leave nothing behind.
  */
 package com.ralbetix.health
 
@@ -27,6 +28,7 @@
 import java.io.File
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.text.PDFTextStripper
@@ -61,13 +63,24 @@
         onNodeWithText("Facility name").performTextReplacement("Kisoro Clinic")
         onNodeWithText("Address").performTextReplacement("Plot 4, Kisoro")
         onNodeWithText("Save branding").performClick()
-        val admin = Session.user!!.id
-        val patient = PatientRepository.register(admin, "Grace", "Nakato", "F", null, null, null)
-        InvoiceRepository.create(admin, patient.id, "Consultation", 1500)
-        // The invoice is printed to PDF and loaded back, so the branding is checked in the
-        // document's text rather than on screen.
-        val text = PDDocument.load(DocumentPrinter.printInvoice(InvoiceRepository.list().first())).use { PDFTextStripper().getText(it) }
+        val text = printedInvoiceText()
         assertTrue("Kisoro Clinic" in text && "Plot 4, Kisoro" in text, text)
+    }
+
+    @Test
+    fun brandingTypedButNotSavedStaysOffTheLetterhead() = runComposeUiTest {
+        freshDb(signInAdmin = true)
+        setContent { AstridTheme { AdminModule() } }
+        onNodeWithText("Branding").performClick()
+        onNodeWithText("Facility name").performTextReplacement("Saved Clinic")
+        onNodeWithText("Address").performTextReplacement("Plot 1, Saved")
+        onNodeWithText("Save branding").performClick()
+        onNodeWithText("Facility name").performTextReplacement("Draft Clinic")
+        onNodeWithText("Address").performTextReplacement("Plot 2, Draft")
+        val text = printedInvoiceText()
+        // The saved branding must be there, so an empty page cannot pass for a missing draft.
+        assertTrue("Saved Clinic" in text && "Plot 1, Saved" in text, text)
+        assertFalse("Draft Clinic" in text || "Plot 2, Draft" in text, text)
     }
 
     @Test
@@ -92,21 +105,14 @@
         // Four sheets: 2 + 1 patients across two patient sheets, 3 medicine rows of which
         // "amoxicillin" repeats "Amoxicillin" in another case, and 2 links of which only "Grace
         // Nakato" names a real patient.
-        val file = File.createTempFile("branch", ".xlsx")
-        XSSFWorkbook().use { wb ->
+        val file = branchWorkbook(
             mapOf(
                 "Patients" to listOf(listOf("First Name", "Last Name", "Sex"), listOf("Grace", "Nakato", "F"), listOf("John", "Okello", "M")),
                 "Patients 2" to listOf(listOf("First Name", "Last Name", "Sex"), listOf("Anna", "Akello", "F")),
                 "Medicines" to listOf(listOf("Medicine", "Price"), listOf("Amoxicillin", "500"), listOf("Paracetamol", "100.50"), listOf("amoxicillin", "500")),
                 "Links" to listOf(listOf("Patient Name", "Medicine", "Notes"), listOf("Grace Nakato", "Amoxicillin", "1x3"), listOf("Nobody Here", "Paracetamol", "")),
-            ).forEach { (name, rows) ->
-                val sheet = wb.createSheet(name)
-                // Row index 0 is the header row, and every cell is written as a string, including
-                // the prices.
-                rows.forEachIndexed { r, cells -> sheet.createRow(r).let { row -> cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } }
-            }
-            file.outputStream().use { wb.write(it) }
-        }
+            ),
+        )
         setContent { AstridTheme { AdminModule() } }
         onNodeWithText("Branch import").performClick()
         onNodeWithText("Branch workbook").performTextInput(file.path)
@@ -115,6 +121,9 @@
         // 3, before any duplicates are dropped.
         onNodeWithText("Medicines — medicines, 3 rows").assertExists()
         onNodeWithText("Medication links (2)").assertExists()
+        // The preview only reads the workbook; nothing is stored before "Commit" is pressed.
+        assertTrue(PatientRepository.search("Grace Nakato").none())
+        assertTrue(DrugRepository.search("Paracetamol").none())
         onNodeWithText("Commit").performClick()
         // Expected counts: patients 2 + 1 = 3; medicines 3 − 1 case-insensitive duplicate = 2;
         // links 1 attached, plus 1 ("Nobody Here") with no patient.
@@ -125,4 +134,46 @@
         // The text price "100.50" is stored as the whole number 100.
         assertEquals(100L, DrugRepository.search("Paracetamol").single().price)
     }
+
+    @Test
+    fun aReplacedPreviewIsNotCommittedWithTheNextOne() = runComposeUiTest {
+        freshDb(signInAdmin = true)
+        val header = listOf("First Name", "Last Name", "Sex")
+        val abandoned = branchWorkbook(mapOf("Patients" to listOf(header, listOf("Abandoned", "Example", "F"))))
+        val chosen = branchWorkbook(mapOf("Patients" to listOf(header, listOf("Chosen", "Sample", "M"))))
+        setContent { AstridTheme { AdminModule() } }
+        onNodeWithText("Branch import").performClick()
+        onNodeWithText("Branch workbook").performTextInput(abandoned.path)
+        onNodeWithText("Preview").performClick()
+        onNodeWithText("Branch workbook").performTextReplacement(chosen.path)
+        onNodeWithText("Preview").performClick()
+        onNodeWithText("Commit").performClick()
+        waitForIdle()
+        assertEquals(1, PatientRepository.search("Chosen Sample").count())
+        assertTrue(PatientRepository.search("Abandoned Example").none())
+    }
+
+    // The invoice is printed to PDF and loaded back, so the branding is checked in the document's
+    // text rather than on screen.
+    private fun printedInvoiceText(): String {
+        val admin = Session.user!!.id
+        val patient = PatientRepository.register(admin, "Grace", "Nakato", "F", null, null, null)
+        InvoiceRepository.create(admin, patient.id, "Consultation", 1500)
+        return PDDocument.load(DocumentPrinter.printInvoice(InvoiceRepository.list().first())).use { PDFTextStripper().getText(it) }
+    }
+
+    // Writes the sheets, given as name to rows, to a temporary workbook.
+    private fun branchWorkbook(sheets: Map<String, List<List<String>>>): File {
+        val file = File.createTempFile("branch", ".xlsx")
+        XSSFWorkbook().use { wb ->
+            sheets.forEach { (name, rows) ->
+                val sheet = wb.createSheet(name)
+                // Row index 0 is the header row, and every cell is written as a string, including
+                // the prices.
+                rows.forEachIndexed { r, cells -> sheet.createRow(r).let { row -> cells.forEachIndexed { c, v -> row.createCell(c).setCellValue(v) } } }
+            }
+            file.outputStream().use { wb.write(it) }
+        }
+        return file
+    }
 }
